Bandwidth requests to the peer always use a fixed 500 ms response timeout, with no way to change it. A slow or distant peer therefore has every request fail. When a response times out or fails, it is thrown away silently, so nobody can tell whether the timeout is too tight.

The timeout should be adjustable at runtime, with 500 ms kept as the default. Invalid values should be refused. The handler should also report how many responses were dropped on the current connection, so the timeout can be tuned against what actually happens.

Today `BandwidthRequestFactory.createRequest` builds every outgoing request with `.setTimeout(500L)` written directly into the builder chain. That number is the only place the request timeout is decided, and nothing outside the factory can influence it. `submitBandwidthRequest` hands the result to `connection.sendAsync` and queues a `ResponseTask`. Its `task.get()` probably relies on the connection enforcing that timeout, since the method's own comment says the get waits until the response arrives or times out. So the 500 ms value effectively decides how long a peer has to answer before the exchange is abandoned.

The second half of the gap is in `ResponseTask.run`. Its comment says a timed-out or unexpected response surfaces as an `ExecutionException` and is dropped. The catch groups that case together with `InterruptedException` and does nothing with either. An interruption is the expected path when `resetExecutors` or `stop` call `shutdownNow`. An `ExecutionException` means the peer did not answer usefully. Lumping them together means there is no signal at all when requests keep failing.

I want the timeout to be a property of the handler rather than of the factory. I'll add a public constant `DEFAULT_REQUEST_TIMEOUT` holding 500L and a `requestTimeout` field initialised from it, with a getter and a setter. The factory is an inner class, so it can read the field directly in place of the literal. I considered passing the timeout into the factory's constructor, but `initializeFactories` recreates the factories on every `setConnection`. The value would then have to be threaded through `createRequestFactory`, which subclasses may override. A field on the outer class survives reconnects and needs no change to that overridable signature.

The setter will reject zero and negative values with an `IllegalArgumentException`. A zero or negative timeout would make every request fail at once, and it is better to refuse it where it is set than to have it show up later as dropped responses. The field is `volatile` because the setter is likely called from an application thread. `createRequest` runs wherever `RebalanceTimer` calls `submitBandwidthRequest`, probably on the timer's own thread. A change only affects requests built after it; a request already sent keeps the timeout it was built with, and I'll say so in the setter's doc.

For visibility, I'll split the catch in `ResponseTask`. `ExecutionException` increments an `AtomicLong` of dropped responses, and `InterruptedException` keeps the existing no-op with its comment. I'll use an atomic rather than a plain long because it is written on the response thread and read from any caller through `getDroppedResponseCount`. The response executor is single-threaded, but readers are not. Interruptions stay uncounted on purpose: they come from shutting the executors down, not from the peer.

The count should describe the current connection. So `setConnection` resets it to zero right after `resetTimer` and `resetExecutors`, and its javadoc will mention that. There is a narrow edge here. A response task from the old executor could complete with an `ExecutionException` just before `shutdownNow` interrupts it, and increment after the reset. That would slightly over-count the new connection. I accept that because the executor is replaced immediately and such a task cannot handle anything further. `stop` is left alone, so the count remains readable after stopping, which is when someone is most likely to want it.

Callers are unaffected. `ConnectionContext` calls `setConnection`, reads `primarySubject` and calls `stop`, and none of those signatures change. `RebalanceTimer` calls `submitBandwidthRequest`, which keeps its signature and exceptions. With no call to the new setter, `createRequest` still produces a request with timeout 500, acknowledgement required and the same payload and type, so the wire format is untouched. `getRebalanceDelay` is unchanged; I only place the new accessors next to it. The only new import is `java.util.concurrent.atomic.AtomicLong`.

Two examples show the difference. Today, a handler that wants a 2000 ms timeout for a slow peer cannot get it: every request carries 500. After the change, `setRequestTimeout(2000)` followed by a rebalance produces a request whose timeout is 2000, and `getRequestTimeout()` returns 2000. `setRequestTimeout(0)` throws `IllegalArgumentException` with the message "request timeout must be positive: 0" and leaves the previous value in place. As for dropped responses: today, if the future from `sendAsync` fails, the failure vanishes. After the change, `getDroppedResponseCount()` goes from 0 to 1 for that failure and returns to 0 on the next `setConnection`.

A test should pin down several things. A fresh handler reports 500 and builds requests with 500. After the setter, built requests carry the new value, and the value survives a second `setConnection`. Non-positive values throw and do not change the stored timeout. A `ResponseTask` whose future fails with an `ExecutionException` increments the count. A task interrupted during `stop` does not increment it.

I'll also update the comments that would otherwise become inaccurate. The one in `ResponseTask` will say the exception is counted and dropped. The `submitBandwidthRequest` doc will say the timeout is the configured request timeout rather than implying a fixed one.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unlimited.core.ftp.RateControl2;
 import unlimited.core.util.comm.DuplexConnection;
@@ -37,19 +38,46 @@
 	protected ScheduledThreadPoolExecutor commandExecutor;
 	private RebalanceTimer rebalanceTimer;
 	
+	/** Timeout, in milliseconds, used for bandwidth requests when none has been set. */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 500L;
+	private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	private final AtomicLong droppedResponses = new AtomicLong();
 	
 	public long getRebalanceDelay() {
 		return rebalanceTimer.getDelay();
 	}
 	
-	/**
-	 * The timer and executors are recreated before the connection is stored. Factories are built
-	 * before the command loop starts, because that loop reads responseHandlers.
+	/** Timeout, in milliseconds, that outgoing bandwidth requests give the peer to respond. */
+	public long getRequestTimeout() {
+		return requestTimeout;
+	}
+	
+	/**
+	 * Sets the timeout, in milliseconds, for bandwidth requests. It applies to requests built after
+	 * this call; requests already sent keep the timeout they were built with.
+	 */
+	public void setRequestTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("request timeout must be positive: " + timeout);
+		}
+		this.requestTimeout = timeout;
+	}
+	
+	/** Number of responses dropped on the current connection because they timed out or failed. */
+	public long getDroppedResponseCount() {
+		return droppedResponses.get();
+	}
+	
+	/**
+	 * The timer and executors are recreated and the dropped-response count starts again at zero
+	 * before the connection is stored. Factories are built before the command loop starts,
+	 * because that loop reads responseHandlers.
 	 */
 	@SuppressWarnings("unused")
 	protected void setConnection(final DuplexConnection connection) {
 		resetTimer();
 		resetExecutors();
+		droppedResponses.set(0);
 		this.connection = connection;
 		
 		Runnable commandTask = new Runnable() {
@@ -141,7 +169,7 @@
 	
 	/**
 	 * The reply is awaited on responseExecutor so the caller does not block. The task's get waits
-	 * until the response arrives or times out.
+	 * until the response arrives or the configured request timeout expires.
 	 */
 	protected void submitBandwidthRequest() throws InterruptedException, ResponseTimeoutException, IOException {
 		FutureTask<MetaDataCommandResponse> responseTask = connection.sendAsync(createRequest(LimitType.BANDWIDTH));
@@ -158,11 +186,13 @@
 		public void run() {
 			try {
 				Thread.currentThread().setName("responsePool");
-				// A timed-out or unexpected response surfaces as an ExecutionException and is
-				// dropped.
+				// A timed-out or unexpected response surfaces as an ExecutionException; it is
+				// counted and dropped.
 				MetaDataCommandResponse response = task.get();
 				responseHandlers.get(response.getType()).handleResponse(response);
-			} catch (InterruptedException | ExecutionException e) {
+			} catch (ExecutionException e) {
+				droppedResponses.incrementAndGet();
+			} catch (InterruptedException e) {
 				// response not available; nothing to handle
 			}
 		}
@@ -237,7 +267,7 @@
 			}
 			return new RequestMessage.RequestMessageBuilder()
 				.setAckRequired(true)
-				.setTimeout(500L)
+				.setTimeout(requestTimeout)
 				.setPayload(payload)
 				.setType(LimitType.BANDWIDTH)
 				.build();
